Today a screen can pick only one transition type, and that same in/out animation pair is played both when the screen opens and when it closes. A screen that slides in from the bottom, for example, cannot fade out on close without overriding finish and copying the whole animation mapping. Let a screen choose a different closing animation from its opening one. Screens that only pick an opening type must keep closing exactly as they do now. The mapping from each type to its animation resources should stay defined in one place so that opening and closing cannot drift apart.

Right now the base activity asks its subclass two things about animation. hasTransitionAnimation says whether any animation applies, and getTransitionType picks one of LEFT, RIGHT, TOP, BOTTOM, SCALE or FADE. onCreate switches on getTransitionType before super.onCreate and calls overridePendingTransition with the matching rp_*_in and rp_*_out resources. finish calls super.finish, removes the activity from ActivityCollector, and then runs an identical switch on getTransitionType. The enum's own comment says each value is applied both when the activity opens and when it finishes. So the closing animation is locked to the opening one.

That is the gap. The entry and exit of a screen often want different motion. A screen might slide in but fade out, or scale in and slide down. The only way to get that today is to override finish in the subclass and repeat the switch there. That duplicates the base's ActivityCollector bookkeeping or depends on calling super in the right order, which is exactly what this base class exists to hide.

I want an overridable hook for the exit type. It will be a protected, non-abstract method, getExitTransitionType, and by default it returns getTransitionType(). finish will use it instead of getTransitionType. I make it non-abstract on purpose. The screens that extend this class already implement the abstract hooks, and adding another abstract method would force every one of them to change. A default that returns the opening type leaves every current screen's closing animation exactly as it is. hasTransitionAnimation still gates both directions, so a screen that turns animation off gets none on open or close, as today.

The other thing the code itself suggests is the two copies of the switch. They are character-for-character the same block of six cases. Once finish switches on a different value than onCreate, keeping two copies invites one to gain a case, or a changed resource, that the other misses. So I move the mapping into a single private method, applyTransition(TransitionType), and call it from both places: from onCreate with getTransitionType() and from finish with getExitTransitionType(). I keep it private so it cannot clash with, or be accidentally overridden by, a subclass method of the same name. Subclasses customise the choice of type, not the mapping.

I also considered letting getExitTransitionType return null to mean "no exit animation". I am not doing that. It would need a null check that changes how a null type behaves compared with today, when switching on null fails. A screen that wants no animation at all already has hasTransitionAnimation. The helper switches on the given type exactly as the inline switches did, so a null type still fails the same way in both places.

Ordering stays as it is. In onCreate the animation is still applied before super.onCreate and before parseExtras. So the existing comment still holds that getTransitionType cannot depend on intent values. In finish the exit override still happens after super.finish and after removeActivity, and that is where overridePendingTransition takes effect for a close. getExitTransitionType, unlike the opening type, is only consulted at finish time, after parseExtras has long run. So an override could legitimately depend on extras. That is a nice side effect, but I do not need to document it as a guarantee.

Two comments need adjusting. The enum's Javadoc claims each pair is applied both when opening and when finishing, which is no longer necessarily true. It should say the opening uses getTransitionType and the closing uses getExitTransitionType. The comment in finish should mention where the exit pair now comes from.

Take a screen whose getTransitionType returns RIGHT and which does not override the new hook. Today it opens with rp_right_in/rp_right_out and finishes with rp_right_in/rp_right_out. Afterwards it does the same, because getExitTransitionType falls back to RIGHT. Now take a screen returning BOTTOM that overrides getExitTransitionType to return FADE. Today it has no way to express that and closes with rp_bottom_in/rp_bottom_out. Afterwards it opens with rp_bottom_in/rp_bottom_out and closes with rp_fade_in/rp_fade_out.

A test should pin down three things. For each of the six types, opening with that type and not overriding the exit hook yields the same pending-transition resources on open and on finish. An overridden exit type changes only the finish pair. With hasTransitionAnimation false, neither onCreate nor finish requests a pending transition, whatever the exit hook returns.

Nothing else in the class needs to change. The loading helper, the network listener registration, the collector handling and the metrics are untouched. Existing subclasses compile as they are, because the new method has a body and the enum keeps its values and order.

@@ -62,8 +62,17 @@
     protected abstract TransitionType getTransitionType();
 
     /**
-     * Each value maps to an in/out animation pair, applied both when the activity opens and when
-     * it finishes.
+     * Picks the animation pair used when the activity finishes. By default it is the same type as
+     * getTransitionType, so screens that only override that keep their current closing animation.
+     * Override it to close with a different animation than the one used to open.
+     */
+    protected TransitionType getExitTransitionType() {
+        return getTransitionType();
+    }
+
+    /**
+     * Each value maps to an in/out animation pair. The type from getTransitionType is applied when
+     * the activity opens, and the type from getExitTransitionType when it finishes.
      */
     public enum TransitionType {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
@@ -158,27 +167,9 @@
         // destroyed without finish stays registered.
         ActivityCollector.getInstance().removeActivity(this);
         if (hasTransitionAnimation()) {
-            // overridePendingTransition right after finish sets the exit animation for this close.
-            switch (getTransitionType()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.rp_left_in, R.anim.rp_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.rp_right_in, R.anim.rp_right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.rp_top_in, R.anim.rp_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.rp_bottom_in, R.anim.rp_bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.rp_scale_in, R.anim.rp_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.rp_fade_in, R.anim.rp_fade_out);
-                    break;
-            }
+            // overridePendingTransition right after finish sets the exit animation for this close,
+            // using the pair chosen by getExitTransitionType.
+            applyTransition(getExitTransitionType());
         }
     }
 
@@ -187,26 +178,7 @@
         // The transition is chosen before super.onCreate and before any extras are parsed, so
         // getTransitionType cannot depend on intent values.
         if (hasTransitionAnimation()) {
-            switch (getTransitionType()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.rp_left_in, R.anim.rp_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.rp_right_in, R.anim.rp_right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.rp_top_in, R.anim.rp_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.rp_bottom_in, R.anim.rp_bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.rp_scale_in, R.anim.rp_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.rp_fade_in, R.anim.rp_fade_out);
-                    break;
-            }
+            applyTransition(getTransitionType());
         }
 
         super.onCreate(savedInstanceState);
@@ -249,6 +221,33 @@
         NetStateReceiver.unregisterListener(netStateListener);
     }
 
+    /**
+     * Applies the in/out animation pair that belongs to the given type. Used for both the opening
+     * and the closing transition so the mapping lives in one place.
+     */
+    private void applyTransition(TransitionType type) {
+        switch (type) {
+            case LEFT:
+                overridePendingTransition(R.anim.rp_left_in, R.anim.rp_left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.rp_right_in, R.anim.rp_right_out);
+                break;
+            case TOP:
+                overridePendingTransition(R.anim.rp_top_in, R.anim.rp_top_out);
+                break;
+            case BOTTOM:
+                overridePendingTransition(R.anim.rp_bottom_in, R.anim.rp_bottom_out);
+                break;
+            case SCALE:
+                overridePendingTransition(R.anim.rp_scale_in, R.anim.rp_scale_out);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.rp_fade_in, R.anim.rp_fade_out);
+                break;
+        }
+    }
+
     public void hideKeyboard() {
         // peekDecorView returns null when the window has no decor view yet. The null check skips
         // that case instead of forcing the decor view to be created.
